The choice between an in-app popup and a notification is made when an IM message arrives, but the popup is only built once the sender's profile has loaded. If the user leaves the app, opens that sender's chat or starts a video call during the load, the popup still appears, and a user who left may get no notification.

The choice should hold at the moment of display. One message should never produce both a popup and a notification. Block and showRight suppression must stay, and statistics must still accompany popups only.

onReceivedMessage takes its decision in one moment and acts on it in another. Inside the coroutine it checks isChatNotifyType, isNotCurrentChat, isInVideoCall and shouldShowPopUp, and then calls UserController.loadUserInfo with a callback that builds the popup. The callback looks at edBlackFlag and showRight, but at nothing about the current state of the app. If the profile has to come over the network, which is probably the case for a sender who is not cached, the gap between the two moments can be long enough for the user to do something else.

The worst outcome is a message that nobody sees. The notifyMessage call at the end of the coroutine runs right after loadUserInfo has been called, not after the callback has finished. At that point an activity is normally still started, so notifyMessage does nothing, because it repeats the hasStartedActivities check itself. If the user then goes to the home screen and the profile arrives afterwards, the callback goes on to build a popup for an app that has no started activity, and AppController.sendMessage is never called.

The opposite fault is possible too, in a narrower window. If the last activity stops between the call to loadUserInfo and the trailing notifyMessage, the message goes to AppController.sendMessage, and the pending callback still builds its popup later. One message is then delivered twice. Both faults share one cause: the popup path and the notification path are two independent sequences of checks, and nothing makes them exclude each other.

I therefore want a single function that answers where a message should go right now, with three possible answers: popup, notification or nowhere. A Boolean is not enough, because "no popup" means two different things here. During a video call the message should be dropped, while without a started activity it should be sent. A small private enum called Route, with a routeFor function that returns it, states this directly and lets the compiler insist that each when handles all three answers.

The order of the checks in routeFor has to preserve what happens today for a message that arrives in the background. There, notifyMessage looks only at hasStartedActivities and isChatNotifyType, and never asks about the open chat, the call or the content. So routeFor first rejects types that are not chat-notify types, then returns NOTIFICATION if no activity is started, and only after that looks at isNotCurrentChat, isInVideoCall and shouldShowPopUp. If the content check came earlier, a CustomTextContent message whose showPopUp is false would lose the notification it gets in the background now.

The callback then asks routeFor a second time, after the profile has arrived and the block check has passed. POPUP continues to the existing popup code, NOTIFICATION calls notifyMessage and returns, and NONE just returns. I considered moving all the checks into the callback and dropping the early ones, but then every message that arrives in the open chat would trigger a profile load for nothing. Asking twice costs a few cheap state reads and keeps loadUserInfo limited to messages that have a real chance of a popup.

Take a text message with showPopUp true, from a sender whose chat is not open, with no call running. The user presses home while the profile loads. Under the present lines the early checks pass, the trailing notifyMessage sees a started activity and sends nothing, and the callback, with edBlackFlag null and showRight false, leaves notifyData false and builds the popup. Under the new lines the first routeFor gives POPUP, the second gives NOTIFICATION because hasStartedActivities is now false, and the message goes to AppController.sendMessage once, with no popup.

For the second example, keep the same message but let a video call start during the load. Today isInVideoCall returned false when it was asked, and nobody asks again, so the popup lands on top of the call. With the second look, isInVideoCall returns true, routeFor gives NONE and the callback returns. This is the same treatment the message would get if it arrived during the call, so I am not inventing a new rule. Opening the sender's own chat during the load works the same way through isNotCurrentChat.

The block check stays ahead of the second routing question. If edBlackFlag or showRight is true, the callback returns before routeFor is consulted, so a blocked sender does not suddenly gain a notification because the app went to the background. A message from such a sender that arrives when no activity is started is still sent, as today, because that branch never loads the relation. Whether that is desirable is a separate question, and I leave it alone.

notifyMessage becomes a plain send. If it kept its own hasStartedActivities check, there would be two reads of the same state, and an activity that started between them could make a message with the route NOTIFICATION disappear. With the condition in routeFor only, each call site asks once and acts on that answer. The branch at the top of onReceivedMessage must then ask routeFor itself, and it sends only when the answer is NOTIFICATION. It still runs before any coroutine is launched.

The call at the end of the coroutine has to go, since the when above it now covers its case. It was useful when the app went to the background between the first check and the start of the coroutine, and the NOTIFICATION branch handles exactly that. There is one small difference. Today, content that does not want a popup returns from the whole coroutine block and skips notifyMessage even if the app has just left the foreground. Under the new lines that message is sent, which matches what it gets when it arrives in the background from the start.

I keep the loadUserInfo call where it is, inside the coroutine, and do not move it to a helper. A helper would have to name the type of userInfo, and it would gain little. The statistics for system messages and robot strategy messages follow the popup code in the callback, so a message that is rerouted or dropped on the second look sends none. That agrees with messages that never reach the callback. The header comment should say so, because the link between popups and statistics is easy to miss.

The outside surface does not move. RCSDKHelper calls register, and MessagePopupHelper calls isNotCurrentChat with a conversation id or an empty string; both keep their signatures and their behaviour. One assumption still has to be checked: loadUserInfo should invoke its callback when loading fails as well. The nullable userInfo suggests that it probably does. If it does not, a message whose load fails would get no popup, as today, and no notification either.

Tests should hold the loadUserInfo callback and change the state before releasing it. With no started activity at release, AppController.sendMessage should be called exactly once and no popup built. With the sender's chat open or a call running, neither should happen. With nothing changed, the popup should appear and sendMessage should stay silent. A blocked sender released in the background should produce nothing. A last case should pin the background arrival of a text message with showPopUp false, which must still be sent.

@@ -1,10 +1,12 @@
 /*
  * Routes each incoming IM message either to an in-app popup or to AppController.sendMessage.
  * onReceivedMessage first branches on whether any activity has started. If one has, it continues
- * in a global coroutine: it filters by chat-notify type, by the open chat and by an active video
- * call, then asks the content whether it wants a popup. The popup is built inside a
- * UserController.loadUserInfo callback, where the block relation or the content's showRight flag
- * can still suppress it. Statistics are sent for system messages and robot strategy messages.
+ * in a global coroutine. routeFor makes the choice from the chat-notify type, the started
+ * activities, the open chat, an active video call and the content's own wish for a popup. The
+ * popup is built inside a UserController.loadUserInfo callback, which may run much later, so the
+ * callback asks routeFor again and follows the new answer. Before that, the block relation or the
+ * content's showRight flag can still drop the message. Statistics are sent for system messages
+ * and robot strategy messages, and only together with a popup.
  * register must be called before this object receives any messages.
  */
 package com.norvarix.premlive.im.helper
@@ -52,33 +54,55 @@
         VideoCallController.isCalling()
     }
     /**
-     * It repeats the hasStartedActivities check itself, so on the coroutine path it only forwards
-     * a message if no activity is started at that moment, and then only for chat-notify types.
+     * Where a message goes: to the in-app popup, to AppController.sendMessage, or nowhere.
+     */
+    private enum class Route {
+        POPUP,
+        NOTIFICATION,
+        NONE
+    }
+
+    /**
+     * Reads the app state at the moment of the call, so two calls for the same message can give
+     * different routes. The order of the checks matters: without a started activity, the open
+     * chat, the video call and the content's popup wish are not consulted.
+     */
+    private fun routeFor(message: Message): Route {
+        return when {
+            !ChatMessageHelper.isChatNotifyType(message.objectName) -> Route.NONE
+            !BaseApplication.getInstance().hasStartedActivities() -> Route.NOTIFICATION
+            !isNotCurrentChat(message.senderUserId) -> Route.NONE
+            isInVideoCall() -> Route.NONE
+            !shouldShowPopUp(message) -> Route.NONE
+            else -> Route.POPUP
+        }
+    }
+
+    /**
+     * Sends the message without any check of its own. Callers ask routeFor first and call this
+     * only for Route.NOTIFICATION.
      */
     private val notifyMessage: (Message)->Unit = { message->
-        if (!BaseApplication.getInstance().hasStartedActivities()) {
-            val messageType = message.objectName
-            if (ChatMessageHelper.isChatNotifyType(messageType)) {
-                AppController.sendMessage(BaseApplication.getInstance(), message)
-            }
-        }
+        AppController.sendMessage(BaseApplication.getInstance(), message)
     }
 
     override fun onReceivedMessage(message: Message?, left: ReceivedProfile?) {
         // With no started activity there is no popup to show: the message goes to notifyMessage
-        // alone.
+        // right here, without the coroutine, or is dropped if it is not of a chat-notify type.
         if(!BaseApplication.getInstance().hasStartedActivities()) {
-            message?.let(notifyMessage)
+            message?.let {
+                if (routeFor(it) == Route.NOTIFICATION) notifyMessage(it)
+            }
             return
         }
         launchInGlobalScope {
             message?.run {
-                val messageType = objectName
-                if (ChatMessageHelper.isChatNotifyType(messageType) && isNotCurrentChat(senderUserId) && !isInVideoCall()) {
-                    // Returning from the whole coroutine block also skips the notifyMessage call
-                    // at the end, whereas failing the enclosing if falls through to it.
-                    if(!shouldShowPopUp(this)) return@launchInGlobalScope
-                    UserController.loadUserInfo(senderUserId) { userInfo ->
+                when (routeFor(this)) {
+                    Route.NONE -> Unit
+                    // The last activity stopped before this coroutine got to run.
+                    Route.NOTIFICATION -> notifyMessage(this)
+                    // Only a possible popup is worth loading the sender's profile for.
+                    Route.POPUP -> UserController.loadUserInfo(senderUserId) { userInfo ->
                         val showRight = when(content){
                             is CustomTextContent -> {
                                 (content as CustomTextContent).isShowRight
@@ -90,10 +114,22 @@
                         }
                         // 拉黑逻辑处理
                         var notifyData = userInfo?.relation?.edBlackFlag ?: false
-                        // The popup is dropped when either flag is true: with edBlackFlag null and
-                        // showRight false, notifyData stays false and the popup is shown.
+                        // The message is dropped when either flag is true: with edBlackFlag null
+                        // and showRight false, notifyData stays false and the route decides.
                         notifyData = notifyData || showRight
                         if (notifyData) return@loadUserInfo
+                        // The app state may have changed while the profile was loading, so the
+                        // route is picked again just before the popup is built.
+                        when (routeFor(this)) {
+                            // The sender's chat was opened or a video call began in the meantime.
+                            Route.NONE -> return@loadUserInfo
+                            // No activity is started any more, so nobody would see the popup.
+                            Route.NOTIFICATION -> {
+                                notifyMessage(this)
+                                return@loadUserInfo
+                            }
+                            Route.POPUP -> Unit
+                        }
                         val msg = ChatMessageHelper.getMessageSummary(senderUserId, content, objectName)
                         // The lookup uses senderUserId, so the checks below read the sender's
                         // cached profile; if it is null, every sender condition passes and only
@@ -130,9 +166,6 @@
                         }
                     }
                 }
-                // Reached whether or not the popup branch ran, except after the shouldShowPopUp
-                // early return.
-                notifyMessage(message)
             }
         }
     }
